Picked jobs and their names drift out of step. The shared name set holds each name once, so when two picked jobs share a name, unpicking one (or merely binding an unpicked row with that name) wipes the name although the other job is still picked. Opening a job's details counts it as picked, but the row's icon, its item flag and the listener are never updated, so the pick silently disappears on the next rebind. Picks should stay consistent: a name stays listed while any picked job carries it, and opening details is a real, lasting pick.

The binder keeps picks in two public static sets, jobId and jobName, and every place that changes a pick touches them directly. The toggle adds or removes the id and the name. The detail link adds both. The bind-time block at the end of initData adds or removes both according to the bean's isFlag. Because jobName is a HashSet of plain strings, it cannot tell two jobs with the same name apart. Adding the second one is a no-op, and removing either one removes the name for both.

Take two jobs, id "1" and id "2", both named "会计". Picking both today gives jobId {1, 2} and jobName {会计}. Unpicking job 1 runs jobName.remove("会计"), leaving jobId {2} and jobName {}. The listener is told the size is 1 but gets no names, even though job 2 is still picked. The same thing happens without any tap. If an unpicked row named "会计" is bound while job 2 is picked, the else branch of the bind-time block removes the name. Scrolling alone can lose a picked job's name.

The second weakness is in the detail link's lambda. It adds the id and name to the sets and starts the detail screen with the new size. It does not set isflag, it does not set the bean's isFlag, it does not change the icon, and it does not call the listener. When that row is bound again, the bind-time block sees isFlag false and removes the id. For example, opening details on an unpicked job "3" gives jobId {3} with the icon still showing jigou_nochiose. After a scroll away and back, jobId is {} again. The comment says opening details "counts the job as picked", but that holds only until the next bind.

For the names, I want to remember the name of each picked job against its id and derive jobName from those remembered names. A private static LinkedHashMap from id to name does that. After every change I refill jobName in place from the map's values. The set then holds exactly the names that some picked job still carries. I refill rather than replace the set because the listener receives the live set objects and may hold on to them, and the activity clears them through the public fields. Both fields keep their names, types and identity. Every existing use, the two jobId.clear() calls, the jobName.clear() call, and the listener signature, compiles and behaves as before.

The alternative the code suggests is turning jobName into a list or a multiset. That would change the public field's type, and the activity and listener depend on Set<String>. Counting names with a separate map of counters would also work, but it would drift as soon as a caller clears the sets directly. Keying by id keeps a single source of truth per job, and it makes removal depend only on the id, which is what the toggle really means.

Direct clearing by callers is the edge case the map has to survive. The activity clears jobId on its own in one place and both sets in another. If only jobId is cleared, the map would still hold names for ids that are no longer picked. So the refill first runs pickedNames.keySet().retainAll(jobId), dropping every remembered name whose id has left jobId, and only then copies the values into jobName. A jobId-only clear is therefore healed at the next pick change. Today, stale names stay in jobName after such a clear until a toggle or an unpicked bind removes them, so this is a small visible improvement. I say so in the comments.

I put all this behind two package-level static helpers, pickJob(id, name) and unpickJob(id), plus the private refill. Only the nested ViewHolder calls them. It is static, so it reaches the outer class's static members without an instance. Ids that reach jobId some other way, without a name, are simply kept in jobId and contribute no name, which is no worse than today. Null ids or names are fine too, since both HashSet and LinkedHashMap accept null, as jobName did before.

For the detail link, I do not want a third copy of the add-and-mark logic. Inside ViewHolder I add setPicked(picked, id, name), which calls pickJob or unpickJob and sets the matching icon. It then writes the state into both isflag and postSearchBean.isFlag. A second small method, notifyPicks, passes the live sets and jobId.size() to the listener when it is not null. The toggle becomes setPicked(!isflag, ...) followed by notifyPicks. The bind-time block becomes setPicked(postSearchBean.isFlag, ...) followed by notifyPicks. The detail link becomes setPicked(true, ...) and notifyPicks before the intent is built. The "size" extra is read after the pick, so it still includes this job, just as it does today. The request code 2 and the other extras do not change.

With this, opening details on job "3" sets the bean's isFlag to true and switches the icon to jigou_chiose. The listener is told size 1 with jobId {3}. A later rebind keeps the pick because the bean now says true. If the user then taps the toggle, isflag is true, so the tap unpicks it. Today the same tap would "pick" an already-picked job and only then flip the icon. The two-job example now gives pickedNames {2: 会计} after unpicking job 1, so jobName is {会计} and jobId is {2}.

One behaviour change a caller notices is that the listener now also fires when a job's details are opened, before the detail screen starts. The activity implements the listener and presumably uses it to show the pick count, so an extra call with the correct size should be harmless and is what keeps the count right. The other change is that jobName no longer loses a shared name while a job carrying it is still picked. Binding keeps notifying the listener once per bound row, as the comment there says.

The lambdas still capture the id and name passed to initData, so each row keeps its own job even though the binder's id and names fields are overwritten on every bind. setPicked reads postSearchBean through the holder. That field is reassigned in the same initData call that installs the new listeners, so a recycled holder never writes into a previous item's bean.

Comments need mending alongside the code. The class header should say that opening details also writes isFlag back and that names are tracked per picked id. The field comment should stop claiming that the sets are simply updated together. The isflag comment should point at setPicked. The detail-link comment should describe the full pick. Everything else in initData, including the field filling, labels, logo and TimeCompare, stays as it is, and TimeCompare's public static signature used from the other binder is unchanged.

A test should pin down several things. Picking two ids with the same name and unpicking one leaves the name in jobName. Binding an unpicked row whose name a picked job shares leaves jobName intact. Opening details sets the bean's isFlag, and a rebind keeps the id in jobId. Clearing jobId alone, followed by any pick, leaves jobName holding only the names of ids still picked. The listener should receive the same set instances every time.

@@ -3,8 +3,9 @@
  * sets shared by every binder instance and row. A full bind (empty payloads) passes the item to
  * ViewHolder.initData. initData fills the fields, wires the pick toggle and the detail link, then
  * brings the sets in line with the item's isFlag and reports the new size to the listener.
- * Toggling writes isFlag back onto the item, so a later rebind restores the pick. TimeCompare
- * turns the last-update date into "最新" or the raw date.
+ * Toggling, and opening a job's details, write isFlag back onto the item, so a later rebind
+ * restores the pick. Names are tracked per picked id, so unpicking one job keeps a name that
+ * another picked job shares. TimeCompare turns the last-update date into "最新" or the raw date.
  */
 package com.norronix.jobhunting_cdpfemt.adapter.mechanism;
 
@@ -28,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -39,11 +42,18 @@
 
     /**
      * These sets are static, so picks outlive any single binder until something clears them. jobId
-     * and jobName are updated together, but as sets their sizes can differ if two jobs share a
-     * name.
+     * holds one entry per picked job. jobName is rebuilt from the names of the picked ids, so as a
+     * set its size can be smaller than jobId's when two jobs share a name, but a name stays in it
+     * as long as any picked job still carries it.
      */
     public static Set<String> jobId = new HashSet<>();
     public static Set<String> jobName = new HashSet<>();
+    /**
+     * Name of each picked job, keyed by its id. jobName is derived from these values. Callers may
+     * still clear jobId and jobName directly; entries whose id has left jobId are dropped the next
+     * time a pick changes.
+     */
+    private static final Map<String, String> pickedNames = new LinkedHashMap<>();
     /**
      * Overwritten on each bind. initData receives these values as parameters, so the lambdas it
      * creates keep their own row's id and name, not whatever these fields hold later.
@@ -121,8 +131,8 @@
         PositionSearchListBean.ListBean postSearchBean;
 
         /**
-         * Row-local copy of the item's pick state. The toggle flips it and mirrors it back into
-         * the bean.
+         * Row-local copy of the item's pick state. setPicked changes it, mirrors it back into the
+         * bean and keeps the shared sets and the icon in step.
          */
         private boolean isflag;
 
@@ -131,11 +141,13 @@
             isflag = isFlag;
             postSearchBean = information;
 
-            // Opening the details also counts the job as picked. It is added to both sets before
-            // their size is passed along, and the screen is started with request code 2.
+            // Opening the details also counts the job as picked. The row is marked picked the same
+            // way a tap on the toggle would, so the bean, the icon and the listener agree and a
+            // later rebind keeps the pick. The size passed along already includes this job, and
+            // the screen is started with request code 2.
             ll_pay_change.setOnClickListener(v -> {
-                jobId.add(id);
-                jobName.add(name);
+                setPicked(true, id, name);
+                notifyPicks(onItemClickListener);
                 Intent intent = new Intent();
                 intent.putExtra("ecd200", id);
                 intent.putExtra("herUserId", herUserId);
@@ -148,22 +160,11 @@
             iv_post_chiose.setOnClickListener(v -> {
                 // Example: tapping an unpicked row once adds its id, shows the picked icon and
                 // sets isFlag to true. A second tap removes the id and reverts the icon and flag.
-                if (isflag) {
-                    jobId.remove(id);
-                    jobName.remove(name);
-                    iv_post_chiose.setImageResource(R.drawable.jigou_nochiose);
-                } else {
-                    jobId.add(id);
-                    jobName.add(name);
-                    iv_post_chiose.setImageResource(R.drawable.jigou_chiose);
-                }
-                isflag = !isflag;
-                postSearchBean.isFlag = isflag;
+                // The name leaves jobName only if no other picked job still carries it.
+                setPicked(!isflag, id, name);
 
                 // The listener gets the live static sets, not copies, plus their current size.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onOnClick(jobId.size(), jobId, jobName);
-                }
+                notifyPicks(onItemClickListener);
             });
 
             //职位地址
@@ -226,21 +227,36 @@
             TimeCompare(postSearchBean.lastupdate, tv_jobTime);
 
             // Runs after the listeners are set, so the shared sets match the bean on every bind. A
-            // row scrolled back into view re-adds or removes its id according to isFlag.
-            if (postSearchBean.isFlag) {
-                jobId.add(id);
-                jobName.add(name);
+            // row scrolled back into view re-adds or removes its id according to isFlag. Removing
+            // an unpicked row's id leaves its name in jobName if a picked job shares that name.
+            setPicked(postSearchBean.isFlag, id, name);
+            // Binding therefore also notifies the listener, once per bound row.
+            notifyPicks(onItemClickListener);
+
+        }
+
+        /**
+         * Brings the shared picks, the icon, isflag and the bean's isFlag to the given state.
+         */
+        private void setPicked(boolean picked, String id, String name) {
+            if (picked) {
+                pickJob(id, name);
                 iv_post_chiose.setImageResource(R.drawable.jigou_chiose);
             } else {
-                jobId.remove(id);
-                jobName.remove(name);
+                unpickJob(id);
                 iv_post_chiose.setImageResource(R.drawable.jigou_nochiose);
             }
-            // Binding therefore also notifies the listener, once per bound row.
+            isflag = picked;
+            postSearchBean.isFlag = picked;
+        }
+
+        /**
+         * Passes the live static sets, not copies, and their current size to the listener, if any.
+         */
+        private void notifyPicks(OnRecyclerViewItemClickListener onItemClickListener) {
             if (onItemClickListener != null) {
                 onItemClickListener.onOnClick(jobId.size(), jobId, jobName);
             }
-
         }
 
         public ViewHolder(View itemView) {
@@ -290,6 +306,37 @@
         }
     }
 
+    /**
+     * Adds the job to the shared picks. The id goes into jobId and the name is remembered against
+     * it, so the name is in jobName even when another picked job already carries it.
+     */
+    static void pickJob(String id, String name) {
+        jobId.add(id);
+        pickedNames.put(id, name);
+        rebuildJobNames();
+    }
+
+    /**
+     * Removes the job from the shared picks. Its name leaves jobName only if no other picked job
+     * still carries it.
+     */
+    static void unpickJob(String id) {
+        jobId.remove(id);
+        pickedNames.remove(id);
+        rebuildJobNames();
+    }
+
+    /**
+     * Drops remembered names whose id is no longer in jobId, as after a caller clears jobId
+     * directly, then refills jobName in place so a listener holding the live set sees the new
+     * contents.
+     */
+    private static void rebuildJobNames() {
+        pickedNames.keySet().retainAll(jobId);
+        jobName.clear();
+        jobName.addAll(pickedNames.values());
+    }
+
     //接口回调
     public interface OnRecyclerViewItemClickListener {
         void onOnClick(int size, Set<String> id, Set<String> names);
